The goods line item keeps price, amount and cost as strings and quantity as a double, and offers nothing numeric on top of them. Every screen that totals a line, checks an amount, or divides cost by quantity has to parse those strings itself. If it uses double arithmetic it risks drift such as 0.1 × 3 giving 0.30000000000000004. The item should give exact decimal readings of its money values, derive amount from price and quantity, and report unit cost. It should also let code that builds an item ask for the amount to be filled in from price and quantity. The JSON and parcel formats must stay as they are.

The entity is a plain holder. Gson fills it from the annotated keys. The Builder assembles it in code. writeToParcel and the Parcel constructor carry fifteen fields in a fixed order. The header comment says it directly: price-like values stay strings and only quantity is numeric. Because of that, the item cannot answer the most basic questions about itself, such as what price times quantity comes to, or whether the amount it carries matches that. Any code that needs a number has to call a parser on price, amount or cost, handle blanks and bad input, and choose a rounding rule on its own.

The callers I know of show this. The stock-in detail screen passes `goodsItemEntity.quantity` through `FormatUtils.formatDouble` and hands `cost` over as a cost price. The stock-out and report-loss screens copy `price` and `amount` string for string into other builders. Each one handles the raw strings, so each is a place where numeric handling can probably differ. The right home for "what is this line worth" is the line itself.

I want to keep the storage exactly as it is. Turning price, amount and cost into BigDecimal fields would change what Gson reads and writes and what the parcel carries. It would also break every caller that passes these values as strings into other builders. So the fields, their types, the SerializedName keys and the fifteen-field parcel order all stay. I add no instance field to the entity at all, which means neither Gson nor the parcel can notice anything new. The new behaviour lives in methods, plus one static scale constant that Gson skips because it is static.

The core is a private `parseDecimal` that trims the string and returns a BigDecimal. For null, blank or unparsable input it returns null. I return null instead of zero on purpose. A missing price is not a free item, and a caller has to be able to tell them apart. On top of it sit `getPriceValue`, `getAmountValue` and `getCostValue`. `getQuantityValue` uses `BigDecimal.valueOf(quantity)`, which goes through the shortest double representation, so 0.5 becomes 0.5 and 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. NaN and infinite quantities would make `valueOf` throw, so I check for them and return null.

`calculateAmount` multiplies price by quantity and rounds half up to two places using a `MONEY_SCALE` constant of 2. It does not touch the stored amount. `isAmountConsistent` compares the calculated value with the stored amount using `compareTo`, so "10" and "10.00" count as equal. A missing value on either side gives false. `recalculateAmount` writes the calculated value back into `amount` with `toPlainString`, so there is never scientific notation. If price or quantity cannot be read, it leaves the old string alone and returns false. `updateQuantity(double)` sets quantity and then recalculates. Since quantity is the only double field and the one a screen most likely edits while `editing` is 2, keeping amount in step at that moment is the natural use.

`getUnitCostValue` divides cost by quantity at the same scale with HALF_UP. The field comment calls cost a cost amount, not a unit cost, so a per-unit figure has to be derived. Dividing by zero would throw, so a zero quantity gives null, as do an unreadable cost or a NaN or infinite quantity. Negative zero comes through `valueOf` as a zero with signum 0, so it is caught as well.

Take an example. With price "12.50" and quantity 0.5, the present code offers nothing, and a caller doing double arithmetic gets 6.25 by luck. With the new lines, `calculateAmount` gives 6.25 and `recalculateAmount` stores "6.25". With price "0.1" and quantity 3, a double product is 0.30000000000000004, which is exactly the drift I want to get away from. The new path gives 0.30 and stores "0.30". With price "3.333" and quantity 3, the exact product 9.999 rounds half up to 10.00. If the server had sent amount "10", `isAmountConsistent` is true, because compareTo ignores the scale.

With price "1,200.00" the comma makes BigDecimal throw. `parseDecimal` catches NumberFormatException and returns null, `calculateAmount` returns null, and `recalculateAmount` returns false and keeps whatever amount was there. I prefer that to guessing at locale formats. Cleaning them up is a separate decision.

For the Builder, I considered making it compute amount every time `build()` runs. That would silently overwrite any `amount(...)` that a caller passes to this Builder, which is a behaviour change nobody asked for. Instead I add an opt-in `calculateAmount()` on the Builder that sets a private flag. `build()` constructs the entity exactly as before and, only when the flag is set, calls `recalculateAmount` on it. If the flag is set and price cannot be read, any explicit amount given to the builder survives. If the flag is not set, the built item is identical to today's. The flag is a Builder field, not an entity field, so it never reaches the parcel or JSON.

I deliberately leave discount alone. The field defaults to "0" on the no-argument path and to null on the Builder path, and nothing here says whether it is a percentage or a fraction, or whether price is already discounted. The stock-out screen passes `item.price` as a discounted price, which suggests price may already include the discount. Folding the rate into the product would be a guess that could double-discount, so amount stays price times quantity.

Gson needs some thought. It works from fields, not getters, so methods named `getPriceValue` and the like are not serialized. The static constant is skipped by default. The parcel constructor and writeToParcel stay as they are, so the warning about keeping reads and writes at the same position still holds with nothing new to place.

The comments need mending in two places. The header's last sentence still holds for storage, but it now has to mention the decimal views and the derived amount. The Builder's doc has to say that amount is taken as given unless `calculateAmount()` is asked for. The field comment on quantity about writeDouble stays true. I add `java.math.BigDecimal` and `java.math.RoundingMode` as imports, below the existing Gson import.

Tests should pin down several things. The "0.1" × 3 case should store "0.30", and 3.333 × 3 should give 10.00. `isAmountConsistent` should treat "10" and "10.00" as equal and return false for a null amount. `recalculateAmount` on an unparsable price should return false and leave amount untouched. `updateQuantity` should store the quantity even when price is missing. `getUnitCostValue` should give null at quantity 0 and at NaN. A Builder without `calculateAmount()` should keep the given amount, while one with it should replace the amount when price parses and keep it when price does not. A parcel round trip should still restore all fifteen fields unchanged.

@@ -3,7 +3,10 @@
  * strings, a discount rate, and category, spec and remark references, plus a local editing state
  * int. Gson fills it from the annotated JSON keys, the Builder assembles it in code, and
  * writeToParcel together with the Parcel constructor carries all fifteen fields across components
- * in one fixed order. Price-like values stay strings; only quantity is numeric.
+ * in one fixed order. Price-like values stay strings on the wire and in the parcel; only quantity
+ * is stored as a number. The decimal accessors give exact numeric views of price, amount and cost,
+ * derive amount from price and quantity, and report cost per unit, without changing what is stored
+ * unless recalculateAmount or updateQuantity is called.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItemEntity implements Parcelable {
 
@@ -53,6 +59,12 @@
     public String cost;
     // 本地自定义字段 （=0 列表未点点击 =1 列表选中 =2 列表点击正在编辑）
     public int editing;
+
+    /**
+     * Number of decimal places kept when amount or unit cost is calculated. Static, so Gson and the
+     * parcel never see it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public GoodsItemEntity() {
     }
@@ -131,7 +143,118 @@
     }
 
     /**
-     * Builder defaults are null for the strings and 0 for quantity and editing.
+     * Price as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Amount as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Cost amount as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
+    }
+
+    /**
+     * Quantity as a decimal built from its shortest double representation, so 0.1 stays 0.1
+     * instead of its binary expansion. NaN and infinite quantities give null.
+     */
+    public BigDecimal getQuantityValue() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Price multiplied by quantity, rounded half up to MONEY_SCALE places. Returns null when
+     * either side cannot be read as a number. The stored amount is not touched.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored amount equals price × quantity numerically, ignoring trailing zeros.
+     * False when either the stored or the calculated amount cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal calculated = calculateAmount();
+        BigDecimal stored = getAmountValue();
+        return calculated != null && stored != null && calculated.compareTo(stored) == 0;
+    }
+
+    /**
+     * Overwrites amount with price × quantity as a plain string such as "6.25". When the amount
+     * cannot be calculated the stored string is left as it is and false is returned.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        amount = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Sets quantity and keeps amount in step with it. The quantity is always stored; the return
+     * value tells whether amount could be recalculated from price.
+     */
+    public boolean updateQuantity(double val) {
+        quantity = val;
+        return recalculateAmount();
+    }
+
+    /**
+     * Cost per unit: cost divided by quantity, rounded half up to MONEY_SCALE places. Returns null
+     * when cost cannot be read or quantity is zero, NaN or infinite.
+     */
+    public BigDecimal getUnitCostValue() {
+        BigDecimal costValue = getCostValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (costValue == null || quantityValue == null || quantityValue.signum() == 0) {
+            return null;
+        }
+        return costValue.divide(quantityValue, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price-like string. Null, blank or unparsable text gives null so that a missing value
+     * is never mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builder defaults are null for the strings and 0 for quantity and editing. Amount is taken as
+     * given unless calculateAmount() is called, in which case build() derives it from price and
+     * quantity, keeping the given amount only when price cannot be read.
      */
     public static final class Builder {
         private String detailId;
@@ -149,6 +272,7 @@
         private String remarkList;
         private String cost;
         private int editing;
+        private boolean calculateAmount;
 
         public Builder() {
         }
@@ -228,8 +352,17 @@
             return this;
         }
 
+        public Builder calculateAmount() {
+            calculateAmount = true;
+            return this;
+        }
+
         public GoodsItemEntity build() {
-            return new GoodsItemEntity(this);
+            GoodsItemEntity entity = new GoodsItemEntity(this);
+            if (calculateAmount) {
+                entity.recalculateAmount();
+            }
+            return entity;
         }
     }
 
